Replacing the brand on an existing AdapterBrandBean through setInfo leaves the bean contradicting itself: getInfo returns the new brand, while shop name, prices and pictures still describe the old one. After setInfo, every prepared value should describe the brand just set, and goods slots the new brand does not fill should be null. A null brand passed to setInfo should be treated as the constructor treats it. The logo, the count text and the new-tag value are also prepared but cannot be read; callers need to read them. Results from the constructor must not change.

The bean exists to hold display values for a brand card, computed from a JPBrandsListBean. Its header comment admits the weak spot: all the work happens once in the constructor, and replacing info through setInfo does not recompute anything. The setter is a bare assignment to this.info. So the class offers a way to change its input but keeps the output of the previous input, and nothing in the signature of setInfo warns a caller about it.

The cause is purely where the computation lives. It sits in the constructor body, so no other member can run it again. The null replacement lives there too, which means the setter skips that as well: after setInfo(null), getInfo returns null, although a bean built from null holds an empty JPBrandsListBean. Both gaps have one root, and one move closes them.

Take a concrete case. A bean is built from brand A with two goods: pictures a1 and a2, current prices 10 and 30, original prices 20 and 50. Then setInfo receives brand B with a single good, picture b1, current price 7, original price 9. Today getInfo returns B, yet getLeft_pic_url still gives a1, getLeft_oprice gives ¥20 and getRight_oprice gives ¥50. The card mixes two brands without any error.

With the work shared by both entry points, the same call gives b1, 7 and ¥9 on the left. The right side has to become null in all three values, because B has no second good. That last part is the subtle one: simply running the present constructor code again is not enough, since it only ever assigns the goods fields when there is something to assign and relies on fresh fields being null otherwise.

So the goods part needs a different shape from the rest. Assignments such as shopnameStr and isNewTagVisiable run unconditionally and overwrite whatever was there, so they can move as they are. The six left and right fields are guarded by an emptiness check, a size check and two null checks, and every path that skips an assignment would leave brand A's value behind on a second run.

I could set the six fields to null up front and keep the nested conditions below. That works, but clearing and filling then sit apart, and a field added later to one place is easily forgotten in the other. I prefer to separate two questions: which good belongs in a slot, and what a slot holds for that good. The first lookup answers null for every missing case, and the fill step assigns all three fields every time, null included.

The lookup must keep the present conditions exactly. The left slot is used when JPUtils does not report the list as empty; the right slot additionally needs a size above 1. Returning null when the size is less than or equal to the index gives the same answer for index 1. For index 0 it only adds a check on a size of zero, which the JPUtils call probably already covers. A null entry in the list comes back as null and leaves its slot null, as a freshly built bean does now.

Computing each value inside its getter is the other obvious option, and it would make staleness impossible. It would also change the character of the class, because the header promises that the getters only return stored values, and mutations of the info object would suddenly show through. I keep the stored model and make the moment of computation match the moment info is set. Calling setInfo with the same object after changing it then serves as an explicit refresh.

The shared step should be private. A constructor that calls the public setter would run an override in a subclass before that subclass is initialised, which is an avoidable trap. With a private method behind both, the constructor keeps its signature, including the Context parameter it does not need for this work, and the setter keeps its own signature too.

The null case in the setter is a visible change and deserves to be deliberate. After setInfo(null), getInfo now returns an empty JPBrandsListBean instead of null, and the prepared values come from that empty object. A caller that reads through getInfo, as the grid adapter does for getSuperscript and getDiscount_info, is then safe in the same way as after construction. Someone who uses a null from getInfo as a marker would notice the difference, but that seems unlikely.

The setter can also fail now where it could not before, because it reads the goods list and casts its entries to JPBrandsListGoodsBean. A list holding something else would throw from setInfo, just as it already throws from the constructor. I don't want to hide that, since it would mean the data is wrong and a half-filled card is no better.

The logo, the count text and the new-tag value belong to the same concern. The header lists them among the prepared values, yet a caller has no getter for them and would have to rebuild them from info. Plain getters in the existing style are enough. The new-tag one needs a remark: its name suggests an Android visibility constant, but the field holds whatever getIs_new delivers, so passing it straight to setVisibility would be a mistake.

Existing use stays as it is. The grid adapter builds a new bean for each position and reads the getters, so it goes through the constructor and gets the same strings, including the ¥ in front of the original price only. An original price that is null still yields ¥null when the good exists, which is today's result and not part of this need. The fields themselves do not change, so the serialized form keeps its shape under the same serialVersionUID. The header comment does become false and has to say when the values are computed and that later changes inside info are not followed.

A test should pin the shrinking case first: two goods, then one, then none, checking that each unfilled slot returns null in all three values. It should compare a bean updated through setInfo with one freshly built from the same brand, getter by getter, including the three new ones. A null passed to setInfo should give a non-null getInfo. A list whose first entry is null and whose second is not should fill only the right side. JPUtils has to be usable in that test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the display values for a brand card from a JPBrandsListBean. These are the banner,
  * time left, logo, discount, rebate, a "共N款" count, shop name, new-tag flag, and the pictures and
- * prices of the first two brand goods. All the work happens once in the constructor and the
- * getters only return stored values. Replacing info through setInfo does not recompute them.
+ * prices of the first two brand goods. All the work happens when info is set, in the constructor
+ * or through setInfo, and the getters only return stored values. Later changes inside the info
+ * object do not recompute them; call setInfo again for that.
  */
 package com.pelvolin.bean;
 
@@ -41,8 +42,16 @@
 		return info;
 	}
 
+	/**
+	 * Replaces info and recomputes all display values from it. A null info is replaced by an
+	 * empty JPBrandsListBean, as in the constructor.
+	 */
 	public void setInfo(JPBrandsListBean info) {
-		this.info = info;
+		bindInfo(info);
+	}
+
+	public String getLogo_url() {
+		return logo_url;
 	}
 
 	public String getDiscountStr() {
@@ -51,6 +60,10 @@
 
 	public String getRebateStr() {
 		return rebateStr;
+	}
+
+	public String getCountStr() {
+		return countStr;
 	}
 
 	public String getShopnameStr() {
@@ -85,15 +98,29 @@
 		return banner_url;
 	}
 
+	/**
+	 * The is_new value of info as delivered, not an Android View visibility constant.
+	 */
+	public int getIsNewTagVisiable() {
+		return isNewTagVisiable;
+	}
+
 	public String getTime_left() {
 		return time_left;
 	}
 
 	/**
-	 * A null info is replaced by an empty JPBrandsListBean, so the reads below always have an
-	 * object to call.
+	 * A null info is replaced by an empty JPBrandsListBean.
 	 */
 	public AdapterBrandBean(Context mContext, JPBrandsListBean info) {
+		bindInfo(info);
+	}
+
+	/**
+	 * Takes over info and recomputes every stored value. A null info is replaced by an empty
+	 * JPBrandsListBean, so the reads below always have an object to call.
+	 */
+	private void bindInfo(JPBrandsListBean info) {
 		this.info = info;
 		if (this.info == null) {
 			this.info = new JPBrandsListBean();
@@ -109,31 +136,35 @@
 		shopnameStr = this.info.getShop_name();
         isNewTagVisiable = this.info.getIs_new();
 
-        // The goods fields are filled only when JPUtils reports the goods list as non-empty.
-        // Otherwise all six left and right values stay null.
-        if (!JPUtils.getInstance().isEmpty(this.info.getBrandGoodsList())) {
-            JPBrandsListGoodsBean leftGoods = (JPBrandsListGoodsBean) this.info.getBrandGoodsList().get(0);
-            if (leftGoods != null) {
-                left_pic_url = leftGoods.getPicurl();
-                left_cprice = leftGoods.getCprice();
-                // Only the original price gets a "¥" prefix; the current price is kept as
-                // delivered.
-                left_oprice = "¥" + leftGoods.getOprice();
-            }
+        // Both slots are always written, so no value of an earlier info is left behind.
+        fillLeftGoods(goodsAt(0));
+        fillRightGoods(goodsAt(1));
+	}
 
-            // The right slot needs at least two goods. With exactly one good, or a null second
-            // entry, the right values stay null.
-            if (this.info.getBrandGoodsList().size() > 1) {
-                JPBrandsListGoodsBean rightGoods = (JPBrandsListGoodsBean) this.info.getBrandGoodsList().get(1);
-                if(rightGoods != null) {
-                    right_pic_url = rightGoods.getPicurl();
-                    right_cprice = rightGoods.getCprice();
-                    right_oprice = "¥" + rightGoods.getOprice();
-                }
-            }
+	/**
+	 * Returns the goods at index, or null when the list is empty, is too short or holds null
+	 * there.
+	 */
+	private JPBrandsListGoodsBean goodsAt(int index) {
+		if (JPUtils.getInstance().isEmpty(this.info.getBrandGoodsList())
+				|| this.info.getBrandGoodsList().size() <= index) {
+			return null;
+		}
+		return (JPBrandsListGoodsBean) this.info.getBrandGoodsList().get(index);
+	}
 
-        }
+	// In both slots only the original price gets a "¥" prefix; the current price is kept as
+	// delivered. Null goods set all three values of the slot to null.
+	private void fillLeftGoods(JPBrandsListGoodsBean goods) {
+		left_pic_url = goods == null ? null : goods.getPicurl();
+		left_cprice = goods == null ? null : goods.getCprice();
+		left_oprice = goods == null ? null : "¥" + goods.getOprice();
+	}
 
+	private void fillRightGoods(JPBrandsListGoodsBean goods) {
+		right_pic_url = goods == null ? null : goods.getPicurl();
+		right_cprice = goods == null ? null : goods.getCprice();
+		right_oprice = goods == null ? null : "¥" + goods.getOprice();
 	}
 
 }
